Removing students from a class only works one student at a time. A teacher who wants to clear out several students must have the caller fire one removal per student and then make sense of a separate success or failure report for each, with no clear point at which "everything is done" or "it stopped here". Removing a set of students from one class should be possible in a single call. The students are removed in the given order, the first server error stops the run and is reported once, and a single success is reported when all of them are gone.

Today `deleteStudent` does everything in one method. It runs two local checks, `VToast.neterro(context)` and `AppContext.appContext().checkParams()`, and either one answers `failed(-1,"")` without sending anything. It then builds a JSON body from the session map plus `iStuId`, `sClassId` and `iSchoolId`, and posts it to `/api/teacher/delStuFromClass`. In `mainThread`, a null callback ends things at once. A nonzero `ret` calls `failed(ret, data.toString())` and a zero `ret` calls `success(null)`. That is one student per call and one report per call.

The present repository code calls `deleteStudent(context, classId, sid, callback)` for a single student. A caller that wants several students gone would have to loop over this method. That starts every request at once, gets one callback per student in whatever order the replies arrive, and has to count the replies itself to know when it is finished. There is no way to say "stop at the first error". That gap belongs to this request's own job, so the fix goes here.

I want a `deleteStudents(context, classId, int[] stuIds, callBack)` that sends the same request once per student, one after another. The protocol stays untouched: every request has exactly the body and path it has today, and the server never sees a new field or a list. I considered sending all requests in parallel and collecting the results. That would need a counter and a policy for mixed outcomes, and it would call the callback in an order that depends on the network. Sequential sending gives a clear meaning: students are removed in the order given, and the first nonzero code ends the run.

To share the sending code, I split the tail of the method into a private `post(classId, stuId, callBack, next)`. The body building stays where it is; only the method boundary moves above it. `next` is a `Runnable` that `mainThread` runs after a zero `ret`, in place of reporting success. The single-student path passes `null` for `next`, and for it the reply handling has to stay exactly as it is. A nonzero `ret` with a callback still calls `failed(ret, data.toString())` inside the same try/catch. A zero `ret` with no `next` still calls `success(null)`. A null callback still causes nothing to be reported.

The one behaviour I deliberately let differ is inside a batch. A null callback no longer stops the chain, so the null check moves from the top of `mainThread` down to the two places that report. For `next == null` that changes nothing. For a batch without a callback it means the remaining students are still removed, which is what a fire-and-forget caller would expect. The comment about the null callback has to be rewritten to say this, or it would be false.

The two local checks move into `localCheckFailed(context, callBack)` with their order and their `failed(-1,"")` answers intact, so both entry points behave the same before anything is sent. The batch runs them once, at the start, not between students. The session map is read afresh in `post` for every request, which matches what a single call would do. A private `deleteFrom(classId, stuIds, index, callBack)` posts `stuIds[index]` and builds a `Runnable` for `index + 1` only while `index + 1 < stuIds.length`. The last request therefore carries no `next`, and its zero code becomes the one `success(null)`. The array is cloned on entry so that a caller reusing its array does not change requests that have not been sent yet.

Edge cases: a null or empty array calls `success(null)` straight away, because there is nothing to remove. It does so before the network check, since no request would be made anyway. A one-element array behaves exactly like `deleteStudent`. Duplicate IDs are sent as given; the server decides what a second removal means. The chain continues from `mainThread`, so each next request starts from the same thread that single calls use today. The class header comment also needs a sentence describing the batch behaviour.

As an example, take `stuIds = {12, 34}` in class "c1". Today the caller must call `deleteStudent` twice. Both posts go out together and the callback fires twice. Under the new code, the request for 12 is sent first. When it returns 0, the request for 34 is sent, and when that returns 0 the callback gets a single `success(null)`. If the first reply instead has `ret` 5, the callback gets `failed(5, text)` once, and the request for 34 is never sent. A single `deleteStudent(context, "c1", 12, cb)` still yields exactly one `failed` or `success(null)`, as before.

A test should pin down several things. The single-student call reports exactly as before, including silence for a null callback. A batch posts strictly in order and only after the previous reply is zero. The first nonzero `ret` reports once and sends nothing further. Success is reported once, after the last student. An empty array succeeds without sending. A failed local check reports `failed(-1,"")` and sends nothing for a batch either.

@@ -3,7 +3,9 @@
  * is the session map from AppContext plus the student ID, the class ID and the school ID stored in
  * AppConfig, and it is posted to the delStuFromClass path. A failed local check calls failed(-1,
  * "") and sends nothing. A nonzero server code calls failed with the code and text, and a zero
- * code calls success(null).
+ * code calls success(null). deleteStudents removes several students from the same class one
+ * request at a time, in the order given; it stops at the first nonzero code and reports it through
+ * failed, and calls success(null) once after the last student is removed.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -28,14 +30,27 @@
      */
     public static void deleteStudent(final Context context, String classId, int stuId,
                                      final RequestCallBack.RequestCallback callBack){
-        if (VToast.neterro(context)) {
-            if(callBack != null) callBack.failed(-1,"");
+        if (localCheckFailed(context, callBack)) return;
+        post(classId, stuId, callBack, null);
+    }
+
+    /**
+     * Removes every student in stuIds from the class, one request after another. A null or empty
+     * array removes nothing and calls success(null) straight away.
+     */
+    public static void deleteStudents(final Context context, String classId, int[] stuIds,
+                                      final RequestCallBack.RequestCallback callBack){
+        if (stuIds == null || stuIds.length == 0) {
+            if(callBack != null) callBack.success(null);
             return;
         }
-        if(!AppContext.appContext().checkParams()) {
-            if(callBack != null) callBack.failed(-1,"");
-            return;
-        }
+        if (localCheckFailed(context, callBack)) return;
+        // Copied so that later changes to the caller's array do not affect requests not yet sent.
+        deleteFrom(classId, stuIds.clone(), 0, callBack);
+    }
+
+    private static void post(String classId, int stuId,
+                             final RequestCallBack.RequestCallback callBack, final Runnable next){
         Map<String, String> maps = AppContext.appContext().getMaps();
         JsonObject params = new JsonObject();
         for(String key : maps.keySet()) {
@@ -55,9 +70,10 @@
                 new HttpEncapsulation.IRequestCallBack() {
                     @Override
                     public void mainThread(int ret, Object data) {
-                        // A null callback means the server's reply is not acted on at all.
-                        if(callBack == null) return;
+                        // A null callback means the reply is not reported; a batch still moves on
+                        // to its next student after a zero code.
                         if (ret != 0) {
+                            if(callBack == null) return;
                             try {
                                 callBack.failed(ret,data.toString());
                             } catch (Exception e) {
@@ -65,6 +81,11 @@
                             }
                             return;
                         }
+                        if (next != null) {
+                            next.run();
+                            return;
+                        }
+                        if(callBack == null) return;
                         // success takes an argument in this callback type, but this request has no
                         // result to pass, so null is given.
                         callBack.success(null);
@@ -85,4 +106,31 @@
                     }
                 });
     }
+
+    private static void deleteFrom(final String classId, final int[] stuIds, final int index,
+                                   final RequestCallBack.RequestCallback callBack){
+        Runnable next = null;
+        if (index + 1 < stuIds.length) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    deleteFrom(classId, stuIds, index + 1, callBack);
+                }
+            };
+        }
+        post(classId, stuIds[index], callBack, next);
+    }
+
+    private static boolean localCheckFailed(Context context,
+                                            RequestCallBack.RequestCallback callBack){
+        if (VToast.neterro(context)) {
+            if(callBack != null) callBack.failed(-1,"");
+            return true;
+        }
+        if(!AppContext.appContext().checkParams()) {
+            if(callBack != null) callBack.failed(-1,"");
+            return true;
+        }
+        return false;
+    }
 }
